Reading the current location and formatting it for EXIF happens on every capture, including bursts, but the read side does more work than it needs to. getLastLocation walks the listener array and reads fields that are written on the location callback thread, with no guarantee a capture thread sees them. toExifRational builds its result out of several throwaway strings. Make reading the current fix constant-time and safe to call from any thread, and make the formatting allocate as little as possible. Keep the GPS-over-network priority, the null cases and the exact output strings unchanged.

The class is a small bridge between the platform location providers and the capture pipeline. Two listeners each keep the latest usable fix from one provider. The GPS listener sits at index 0 and the network listener at index 1. On demand, getLastLocation returns the first non-null fix in array order. The capture path then turns latitude and longitude into EXIF rational strings through the static toExifRational.

The two halves run at very different rates. Fixes arrive at most once a second per provider, because startUpdates registers both with a 1000 ms interval. Reads happen once per captured image, and in a burst that can be many times a second. Right now all the work sits on the read side. Each getLastLocation call checks listeners for null, iterates the array with an enhanced for loop and calls getLocation on each entry until it finds a fix. That cost is small, but it lands on the frequent side, and it could be paid once per fix instead.

There is a second weakness. lastLocation in LastLocationListener is a plain field. It is written in onLocationChanged, onProviderDisabled and onStatusChanged, on the looper thread the updates were requested on. A capture thread that polls through getLastLocation has no happens-before edge with those writes. It may see a stale fix, or keep seeing null after a fix has arrived. The listeners field itself is also plain. The fix for both problems is to move the selection to the write side and publish the result through a single volatile reference.

So the tracker gets a volatile currentLocation and a private refreshCurrentLocation. That method reads listeners once into a local and walks it in the same order as before: GPS first, then network. It stores the first non-null fix, or null if there is no array or no listener holds a fix. Each listener now receives the tracker in its constructor. After any change to its own lastLocation, it calls refreshCurrentLocation. That covers accepting a new fix in onLocationChanged, dropping it in onProviderDisabled, and dropping it on OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE in onStatusChanged. getLastLocation becomes a single volatile read. stopUpdates clears currentLocation right after it nulls the array, so a read after stopping still returns null as it does today.

I considered the simpler alternative of marking lastLocation and listeners volatile and keeping the loop. That fixes visibility but leaves two or three volatile reads and the loop on every capture. It also lets a reader see GPS as null and then network as set while GPS is being replaced in between, which is a torn view of the pair. Computing the answer on the callback thread makes it consistent: both listeners' fields are only touched on that thread, so the selection sees a coherent pair. The reader then gets one reference that was correct at the moment it was published.

The priority rule must survive exactly, so I walk through it. Suppose GPS holds fix A and network holds fix B. Today getLastLocation returns A. With the new lines, the last refresh saw A at index 0 and stored A. If GPS is then disabled, today the loop skips the null at index 0 and returns B. Now onProviderDisabled nulls lastLocation and refreshes, the walk finds null at index 0 and B at index 1, and B is stored. A fix at exactly 0,0 is still ignored without touching the stored fix, and the refresh call sits inside that branch, so nothing is recomputed for it. That matches the existing comment that the previous fix stays in place.

Stale callbacks need a thought. A listener that stopUpdates has removed should receive no more callbacks, but I do not want to rely on timing. refreshCurrentLocation never looks at the calling listener. It only reads the tracker's current listeners array. After stopUpdates that array is null, so a late call just writes null again. After a restart it walks the fresh listeners, which start empty. An old listener can therefore never push its fix back into the tracker. startUpdates needs no explicit reset of currentLocation, because it only builds a new array when listeners is null. That only happens initially, when the field is still null, or after stopUpdates, which has already cleared it.

The inner class stays static and private. It gets a final tracker field and a package-private constructor, and both `new LastLocationListener()` calls in startUpdates become `new LastLocationListener(this)`. The class is private, so nothing outside depends on its constructor. The public surface of LocationTracker does not change: getLastLocation, stopUpdates, startUpdates and toExifRational keep their signatures and results.

toExifRational is the other per-capture cost, called probably once each for latitude and longitude. Today it builds result from Integer.toString and "/1,". It then concatenates result with two more Integer.toString calls and the literals in a second expression. That creates three temporary int strings, an intermediate String and a second builder behind the scenes. I keep the arithmetic exactly as it is: the sign flip under `!(value > 0.0d)`, Math.floor for degrees, `(value % 1.0d) * 60.0d` for minutes, and floor of `(minutes % 1.0d) * 60000.0d` for thousandths of seconds. Only the output goes through one StringBuilder sized to 32 chars, with append(int) for each part. append(int) renders digits the same way Integer.toString does, so the text is identical.

Two values show that. For 10.25, degrees is 10, minutes is 0.25 × 60 = 15.0, and the seconds term is 0.0 × 60000 = 0. The old and new lines both yield "10/1,15/1,0/1000". For -33.5 the sign is dropped to 33.5, degrees is 33, minutes is 30.0, and seconds is 0. Both yield "33/1,30/1,0/1000". NaN still fails `value > 0.0d`, stays NaN after negation and casts to 0, giving "0/1,0/1,0/1000" either way. Thirty-two characters covers the longest realistic output: three digits of degrees, two of minutes and five of milli-seconds, plus the separators.

The class header comment says getLastLocation polls the listeners and that stopUpdates only clears the array. Both become false, so I rewrite that part to say listeners recompute the tracker's current fix on change, reads only return that reference, and stopUpdates clears it too. The priority comment moves from getLastLocation into refreshCurrentLocation, where the ordering now lives. The comment in toExifRational's javadoc about the example stays true.

Tests should pin down the behaviour, since it must be unchanged. With GPS and network both fed a fix, getLastLocation returns the GPS one. After onProviderDisabled on the GPS listener it returns the network one. After onStatusChanged with OUT_OF_SERVICE on both it returns null. A 0,0 fix after a real fix leaves the real one in place. After stopUpdates it returns null, even if a callback arrives on the old listener afterwards. For toExifRational, the cases 10.25, -33.5, 0.0 and NaN should produce the strings worked out above.

Nothing else needs to move. The permission checks, provider registration and the index-based removeUpdates calls in stopUpdates stay as they are. The tracker still relies on the two-element array that startUpdates builds, and the selection loop works for any array length anyway.

@@ -2,10 +2,11 @@
  * Keeps the latest usable fix from the network and GPS providers so it can be read on demand, and
  * formats a coordinate as an EXIF degree/minute/second rational string. startUpdates needs both
  * location permissions; it then creates two listeners and registers GPS to index 0 and network to
- * index 1, each at a one-second interval. getLastLocation polls those listeners, and stopUpdates
- * unregisters both and clears the array, so startUpdates must run again before new fixes are
- * collected. A listener drops its fix when its provider is disabled or reports being out of
- * service or temporarily unavailable.
+ * index 1, each at a one-second interval. Whenever a listener's fix changes it recomputes the
+ * tracker's current fix, so getLastLocation only reads a stored reference. stopUpdates
+ * unregisters both and clears the array and the current fix, so startUpdates must run again
+ * before new fixes are collected. A listener drops its fix when its provider is disabled or
+ * reports being out of service or temporarily unavailable.
  */
 package app.galaxy.camera;
 
@@ -20,7 +21,12 @@
 
 public class LocationTracker {
     private static class LastLocationListener implements LocationListener {
+        private final LocationTracker tracker;
         private Location lastLocation;
+
+        LastLocationListener(LocationTracker tracker) {
+            this.tracker = tracker;
+        }
 
         Location getLocation() {
             return lastLocation;
@@ -31,11 +37,13 @@
             // place.
             if (location != null && (location.getLatitude() != 0.0d || location.getLongitude() != 0.0d)) {
                 lastLocation = location;
+                tracker.refreshCurrentLocation();
             }
         }
 
         public void onProviderDisabled(String provider) {
             lastLocation = null;
+            tracker.refreshCurrentLocation();
         }
 
         public void onProviderEnabled(String provider) {
@@ -44,6 +52,7 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
                 lastLocation = null;
+                tracker.refreshCurrentLocation();
             }
         }
     }
@@ -51,6 +60,27 @@
     private final Context context;
     private final LocationManager locationManager;
     private LastLocationListener[] listeners;
+    // The fix handed out by getLastLocation, recomputed on the callback thread whenever a
+    // listener's fix changes so reads do no work; volatile because captures may read it from
+    // another thread.
+    private volatile Location currentLocation;
+
+    private void refreshCurrentLocation() {
+        final LastLocationListener[] current = listeners;
+        Location best = null;
+        if (current != null) {
+            // Array order sets priority: the GPS listener at index 0 wins over the network
+            // listener at index 1 whenever both hold a fix.
+            for (final LastLocationListener listener : current) {
+                best = listener.getLocation();
+                if (best != null) {
+                    break;
+                }
+            }
+        }
+        currentLocation = best;
+    }
+
     LocationTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,24 +95,15 @@
             value = -value;
         }
         double degrees = Math.floor(value);
-        String result = Integer.toString((int)degrees) + "/1,";
         double minutes = (value % 1.0d) * 60.0d;
-        return result + Integer.toString((int)minutes) + "/1," + Integer.toString((int) Math.floor(((minutes % 1.0d) * 60000.0d))) + "/1000";
+        int seconds = (int) Math.floor(((minutes % 1.0d) * 60000.0d));
+        // One builder sized for the three rationals instead of joining intermediate strings.
+        return new StringBuilder(32).append((int)degrees).append("/1,").append((int)minutes)
+                .append("/1,").append(seconds).append("/1000").toString();
     }
 
     public Location getLastLocation() {
-        if (listeners == null) {
-            return null;
-        }
-        // Array order sets priority: the GPS listener at index 0 wins over the network listener at
-        // index 1 whenever both hold a fix.
-        for (final LastLocationListener listener : listeners) {
-            final Location location = listener.getLocation();
-            if (location != null) {
-                return location;
-            }
-        }
-        return null;
+        return currentLocation;
     }
 
     public void stopUpdates() {
@@ -92,6 +113,7 @@
             locationManager.removeUpdates(listeners[0]);
             locationManager.removeUpdates(listeners[1]);
             listeners = null;
+            currentLocation = null;
         }
     }
 
@@ -104,8 +126,8 @@
             // Both permissions must be granted; if either is missing nothing is registered,
             // listeners stays null and false is returned.
             if (networkPermissionCheck && gpsPermissionCheck) {
-                listeners = new LastLocationListener[] { new LastLocationListener(),
-                        new LastLocationListener() };
+                listeners = new LastLocationListener[] { new LastLocationListener(this),
+                        new LastLocationListener(this) };
                 // A provider the device lacks is skipped, and its listener then never receives a
                 // fix and always reports null.
                 if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
